Aspect ratios are often written with a decimal side, such as "1.85:1" or "2.39:1" for film formats, but `AspectRatio.parse` accepts only whole numbers on both sides and throws `NumberFormatException` for these strings. It also rejects stray spaces around a side, such as "16 : 9". Both can appear in text read from attributes.

`parse` should accept decimal sides and ignore surrounding whitespace, and return the same interned, reduced ratio a caller would get from the equivalent whole numbers. Integer input like "1920:1080" must keep giving 16:9. Malformed or out-of-range input must still fail with `NumberFormatException`.

Today `parse` splits the text on ":", requires exactly two pieces, and hands each piece straight to `Integer.parseInt` before calling `of`. So the only accepted input is two plain integers. "1.85:1" fails on the first side, because `Integer.parseInt("1.85")` throws. "16 : 9" fails too, because `Integer.parseInt` does not trim and the first piece is "16 ". In both cases the exception is a `NumberFormatException`, so nothing crashes in an unexpected way. But a very common way of writing ratios simply cannot be expressed.

The class is built to absorb that. `of` already takes any pair of ints, reduces them with Euclid's algorithm and interns the reduced pair under its "w:h" key. A decimal ratio is only a pair of integers multiplied by the same power of ten. If "1.85:1" is turned into 185:100, `of` does the rest. The remainders run 85, 15, 10, 5, 0, which leaves 5 in `a`, and the stored instance is 37:20 with a `value()` of 1.85. "2.39:1" becomes 239:100. Those two share no factor, so it is stored as 239:100.

Another way would be to parse each side as a float and build the ratio from the quotient. I don't want that. `equals`, `hashCode` and `compareTo` already work on the float from `value()`. But the cache key and `toString` use the integer fields, and there is no exact integer pair behind an arbitrary float. Scaling the decimal text keeps the value exact and keeps the cache key deterministic. The same text always gives the same key.

For the scaling I use `java.math.BigDecimal` from the standard library, which needs a new import. `new BigDecimal(text)` keeps the number exactly as written, and its `scale()` is the count of digits after the point. "1.85" has scale 2, "1" has scale 0 and "1.850" has scale 3. I take the larger scale of the two sides, call it `places`, and shift both sides right by it with `movePointRight`. Then `intValueExact` gives the two ints. Both sides must move by the same amount, or the ratio would change. "1.850:1" becomes 1850:1000 and still reduces to 37:20, so trailing zeros do no harm.

Whole-number input must behave exactly as before, because attribute strings are parsed this way elsewhere in the program. For "1920:1080" both scales are 0, so `places` is 0. The shift does nothing, and `of(1920, 1080)` is called just as it is now and returns the interned 16:9. Signs keep working: `Integer.parseInt` accepted "-16" and "+16", and `BigDecimal` accepts both as well. The `split.length != 2` check and its message stay in front of everything else, so "16", "16:9:1" and ":9" are rejected as before. ":9" is rejected because the empty first piece fails to parse.

`BigDecimal` understands exponent notation such as "1e2", which is not a sensible way to write an aspect ratio. It would also give a negative scale. I reject any side that contains 'e' or 'E' with a `NumberFormatException`. Then the accepted grammar is plain decimals only, and every scale is zero or more. I still guard `places` with `Math.max(0, …)`, so a negative shift can never reach `movePointRight`.

Each side is trimmed before parsing. That is the whitespace part of the request: " 16 : 9 " now gives 16:9. A side that is empty after trimming, as in "16: ", goes to `new BigDecimal("")`. That throws `NumberFormatException`, the same kind of error `Integer.parseInt(" ")` threw before.

Overflow needs care. Before, "3000000000:1" failed inside `Integer.parseInt` with a `NumberFormatException`. Now `BigDecimal` parses it without trouble, and `intValueExact` throws `ArithmeticException` because the value does not fit in an int. Callers only expect `NumberFormatException` from `parse`. I catch the `ArithmeticException` around the two conversions and throw a `NumberFormatException` that names the input. The same path covers decimals with so many places that the scaled value overflows, for example "1.0000000001:1", which would need 10000000001. The message for this case is new text, but the exception type is unchanged. `intValueExact` cannot fail on a fractional remainder here, because the shift by `places` removes every fractional digit of both sides.

A side that is zero still reaches `of` unchanged. "0:9" or "0.0:1" ends up as 0:something, and "1.5:0" becomes 15:0, which `of` reduces to 1:0. That is the same treatment integer zeros get today, and `value()` gives infinity or zero just as it would for "1:0" or "0:1". I leave that alone; it is not what this task is about.

The class comment says `parse` feeds "x:y" text through `of`. That stays true, but it should also mention the decimal sides and the trimming, so that the interning described there is clearly the same for "1.85:1" and "37:20". I keep the conversion in a small private `parseSide` helper next to `parse`. It trims, rejects exponent forms and builds the `BigDecimal`. This keeps `parse` readable and adds no public names.

The tests should fix these cases. `parse("1920:1080")` is the same instance as `of(16, 9)`. `parse("1.85:1")` is the same instance as `of(37, 20)`, and `parse("1.850:1")` is that instance too. `parse("2.39:1").toString()` is "239:100". `parse(" 16 : 9 ")` equals 16:9. `parse("1e2:1")`, `parse("16: ")`, `parse("16")` and `parse("3000000000:1")` each throw `NumberFormatException`, and none of them throws `ArithmeticException`.

@@ -1,11 +1,15 @@
 /*
  * Represents a width:height ratio reduced to lowest terms. `of` interns each reduced ratio in the
  * shared cache, so repeated calls return one instance, and `parse` feeds "x:y" text through `of`.
+ * Each side of the text may be surrounded by whitespace and may carry a plain decimal fraction
+ * such as "1.85:1"; decimal sides are scaled to whole numbers by the same power of ten before
+ * reduction, so "1.85:1" and "37:20" intern to the same instance.
  * Ordering, equality and hashing all use the float quotient from `value`, not the two integer
  * fields.
  */
 package geometry;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class AspectRatio implements Comparable<AspectRatio>
@@ -69,7 +73,36 @@
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
 
-        return of(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        final BigDecimal width = parseSide(split[0]);
+        final BigDecimal height = parseSide(split[1]);
+
+        // Both sides move right by the larger number of decimal places, so "1.85:1" becomes
+        // 185:100 and `of` reduces it to 37:20. Whole-number input has no decimal places and
+        // reaches `of` unchanged.
+        final int places = Math.max(0, Math.max(width.scale(), height.scale()));
+
+        try
+        {
+            return of(width.movePointRight(places).intValueExact(),
+                      height.movePointRight(places).intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("AspectRatio out of range: " + ratioString);
+        }
+    }
+
+    private static BigDecimal parseSide(final String side)
+    {
+        final String trimmed = side.trim();
+
+        // Exponent forms such as "1e2" are rejected; only plain decimal notation is accepted.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+        {
+            throw new NumberFormatException("Illegal AspectRatio side: " + side);
+        }
+
+        return new BigDecimal(trimmed);
     }
 
     @Override
